The sample answer test only ever reveals the answer of the first question, and it only checks the two wrap-around steps. A screen that keeps showing the first answer whatever question is on display, or that counts ordinary steps wrongly, would still pass. The test should also prove that plain steps left and right move by one and hide the answer. It should prove that the answer shown after pressing A belongs to the current question, both on the second question and on the last one. Returning to the first question must bring back its own answer.

For each of the three parts, the test opens the answers screen from the same menu. It checks that the counter reads "1/" plus the number of questions, that the first question matches the table, and that the answer area says "Press A to get answer". Then it presses A and checks that the answer starts with the expected prefix. It presses left once to wrap to the last question and right once to wrap back to the first. Along the way it checks the counter and question text, and it checks once that the answer is hidden again.

The gap is that the answer is only ever looked at for question 1. Suppose the screen shows the answer of index 0 no matter which question is current, or reveals the answer of a neighbouring index. The startsWith check still passes, because it runs while the first question is on screen. The only moves the test makes are the two wraps, so an ordinary step is never checked either. If plain right went from 1 to 3, or plain left were off by one, none of the current assertions would notice. The wrap branches are exactly the cases where index arithmetic usually differs from the normal path, so checking only those leaves the common path uncovered.

I do not want to add expected answer texts for other questions to the table. The rows are compared exactly and carry awkward leading spaces and trailing newlines. Copying more long texts in would make the test brittle for little gain. Instead I keep the full text shown for question 1 in a local, firstAnswer. Then I check relations. Another question's answer must not be the placeholder and must not equal firstAnswer. Coming back to question 1 and pressing A must give exactly firstAnswer again. That pins down that the answer follows the current index without depending on more data.

After the first answer is revealed, I step right. The counter must read "2/" plus size, the question must differ from parts[i][1], and the answer must be hidden. Pressing A there must show something that is neither the placeholder nor firstAnswer. Stepping left must then bring back "1/" plus size and the first question, again with the answer hidden. This covers both ordinary directions from the start. For part 1 the counter now goes "1/65", "2/65", "1/65" before the existing wrap check sees "65/65".

At the last question, after the existing hidden check, I press A and apply the same two inequalities. That catches a screen that would show the first answer after the wrap. I then step left once without wrapping. The counter must read one less than size over size, which for part 2 is "79/80", and the answer must be hidden. Stepping right goes back to size over size with parts[i][3] as the question. The test needs size as a number for this, and Integer.parseInt on the table value is enough because the row holds plain digits like "65", "80" and "75".

After the existing wrap back to the first question, I add the missing hidden check. The comment already says that moving to another question hides the answer, but that was only asserted after the left wrap. Then I press A once more and require exactly firstAnswer. If the displayed answer were taken from a stale or shifted index, this equality fails, while the old prefix check on first entry could not catch it.

The new inequality checks need assertNotEquals, which comes from the same JUnit Assert class the file already imports statically, so one import line is added. Every existing assertion stays in place, and so does the order of the table, the menu reuse and the per-part loop. The new checks only add steps between them. The assumption behind the inequalities is that the second and last questions of each part have texts and answers that differ from the first. That holds for distinct questions in a sample set, and it is what makes the checks meaningful.

@@ -1,6 +1,7 @@
 package brirelio.com.ieltsspeaking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,24 @@
 
             answers.findViewById(R.id.imganswer).performClick();
             assertTrue(text(answers, R.id.answer).startsWith(parts[i][2]));
+            String firstAnswer = text(answers, R.id.answer);
+
+            // An ordinary step right goes to the second question and hides the answer.
+            answers.findViewById(R.id.imgright).performClick();
+            assertEquals("2/" + size, text(answers, R.id.count));
+            assertNotEquals(parts[i][1], text(answers, R.id.question));
+            assertEquals("Press A to get answer", text(answers, R.id.answer));
+
+            // Its answer is its own, not the one of the first question.
+            answers.findViewById(R.id.imganswer).performClick();
+            assertNotEquals("Press A to get answer", text(answers, R.id.answer));
+            assertNotEquals(firstAnswer, text(answers, R.id.answer));
+
+            // An ordinary step left comes back to the first question.
+            answers.findViewById(R.id.imgleft).performClick();
+            assertEquals("1/" + size, text(answers, R.id.count));
+            assertEquals(parts[i][1], text(answers, R.id.question));
+            assertEquals("Press A to get answer", text(answers, R.id.answer));
 
             // Left from the first question wraps to the last, for example 65/65 in part 1.
             answers.findViewById(R.id.imgleft).performClick();
@@ -57,10 +76,28 @@
             // Moving to another question hides the answer again.
             assertEquals("Press A to get answer", text(answers, R.id.answer));
 
+            // The last question shows its own answer too.
+            answers.findViewById(R.id.imganswer).performClick();
+            assertNotEquals("Press A to get answer", text(answers, R.id.answer));
+            assertNotEquals(firstAnswer, text(answers, R.id.answer));
+
+            // An ordinary step left from the last question goes to the one before it.
+            answers.findViewById(R.id.imgleft).performClick();
+            assertEquals((Integer.parseInt(size) - 1) + "/" + size, text(answers, R.id.count));
+            assertEquals("Press A to get answer", text(answers, R.id.answer));
+            answers.findViewById(R.id.imgright).performClick();
+            assertEquals(size + "/" + size, text(answers, R.id.count));
+            assertEquals(parts[i][3], text(answers, R.id.question));
+
             // Right from the last question wraps back to the first.
             answers.findViewById(R.id.imgright).performClick();
             assertEquals("1/" + size, text(answers, R.id.count));
             assertEquals(parts[i][1], text(answers, R.id.question));
+            assertEquals("Press A to get answer", text(answers, R.id.answer));
+
+            // Back on the first question, A shows the first answer again.
+            answers.findViewById(R.id.imganswer).performClick();
+            assertEquals(firstAnswer, text(answers, R.id.answer));
         }
     }
 }
